The HTML texts on the promo screen can show blank space that nobody asked for. When a text ends in a paragraph tag, empty lines appear under it. When a text is empty, or holds only whitespace, its view still takes up room between the others. The four HTML texts should appear without blank lines before or after them, and a text with nothing to show should take no space. Formatting, an indent on the first line and blank lines inside a text must stay. The title, the image and the order button should behave as they do now.

I start from what showPromos does with the texts of the first result. The title goes into tvPromoTitle as plain text. The other four, promoText1, promoText2, promoText3 and cardOrderText, each go through parseAsHtml, and the result is assigned straight to the text property of a TextView. Nothing looks at what the parser returns before it reaches the screen.

That is where the blank space comes from. Called without flags, parseAsHtml uses the legacy mode, in which a closing paragraph tag is turned into two newline characters, even when nothing follows it. A TextView draws those newlines as real lines. So a text that is wrapped in a paragraph, which is a very common shape for HTML from an editor, gets empty lines at its bottom, on top of whatever margins the layout probably defines.

The second half of the problem has the same origin. If a promo has no use for one of the texts, the string is empty or contains only something like a paragraph with a non-breaking space. The view is still filled and keeps its place, so a TextView that wraps its content occupies at least one line, and more if newlines are present. Both cases look the same to the user, namely as a gap in the column of texts, and I want to handle them together.

A concrete input makes it clear. For promoText1 equal to "<p>Buy</p>", the present line gives tvBuyDesc the five characters "Buy" plus two newlines, so one line of text is followed by two empty ones. With the new code, parsePromoHtml finds the first non-whitespace character at index 0 and the last at index 2, finds no newline before the first, and returns the range from 0 to 3, which is "Buy". The view stays visible and is one line high, provided the word fits.

For promoText2 equal to "<p>&nbsp;</p>", the present line assigns a non-breaking space and two newlines to tvPhoneDesc, which is three lines of nothing. In the new code indexOfFirst returns -1, because Kotlin's isWhitespace also counts the non-breaking space. The function therefore returns an empty string, and showPromoHtml sets the view to GONE. An empty promoText2 takes the same route.

The obvious short solution is to call trim on the parsed text. It would remove the trailing newlines, but it would also remove non-breaking spaces at the start of the first line, and an author may have put them there as an indent. I prefer to drop whole blank lines at the top and to keep the line on which the text begins. That is why the start of the range is the position after the last newline before the first non-whitespace character. For "<br>&nbsp;&nbsp;Buy" the parsed text is a newline, two non-breaking spaces and the word. The range starts at index 1, so the blank line goes and the indent stays. At the end of a text an indent has no meaning, so everything after the last non-whitespace character can go.

Another option is to pass a different mode to parseAsHtml. The compact mode separates paragraphs with one newline instead of two, so it would make the gap at the bottom smaller without removing it. It would also change the spacing between paragraphs inside every text, which I do not want to touch. Stripping tags from the string before it is parsed would be worse, since it means a second, weaker reading of the HTML. Working on the parsed result is the simplest place, because only there is it known which characters will be drawn.

Formatting has to survive the cut. The parser returns a Spanned, and I take the range with subSequence on that object rather than turning it into a String first. The subsequence of a spannable text carries the spans that overlap the range, so bold text, colours and link styling remain. Blank lines between two paragraphs are also untouched, because only the two ends of the text are examined.

The visibility must be set in both directions. showPromos is a method of the view, and it may be called more than once on the same set of views. If a promo with an empty promoText3 is followed by one that has that text, tvPresentDesc has to come back. For this reason showPromoHtml assigns either GONE or VISIBLE each time instead of only hiding. I choose GONE rather than INVISIBLE, because an invisible view would still hold the space that I want to remove. One thing has to be checked in the layout: if a neighbour is constrained to one of these four views, its margin should still look right when that view is gone.

I split the work in two. The text computation goes into the companion object beside PaddingInsetsListener, since it needs no fragment state. The part that touches a TextView becomes a small private extension in the class. The four assignments then turn into four calls of the same shape, so none of the texts can be treated differently by accident. The only new import is TextView. The comments that describe the HTML texts and showPromos need a sentence about the new behaviour.

The rest of the method keeps its behaviour. The title is still assigned as it is, and the button still takes its text from buttonName. A result without a first element still leaves every view unchanged, as the comment on showPromos says. The order button's click listener casts the fragment to BraroNoPromoFragment and calls openLink on it, and neither the class name nor what the listener receives is affected.

A test needs the Android HTML parser, so it should run on a device or with a simulated framework. It should pin down a trailing paragraph, a leading line break with an indent, a blank line between two paragraphs and a bold span that is still present after the cut. It should also cover an empty string and a lone non-breaking space, both with a GONE view. A final case should call showPromos twice, first with an empty text and then with a filled one, and expect the view to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a single promo screen: it starts a promo request through the presenter's service and fills
- * title, HTML texts, image and an order button from the first result. A shimmer placeholder covers
- * the screen while loading. The nested binder creates the presenter and assigns it to the lateinit
- * field, so that must happen before onViewCreated reads it. The subscription goes into the
+ * title, HTML texts, image and an order button from the first result. The HTML texts are shown
+ * without blank lines around them, and one with nothing to show takes no space. A shimmer
+ * placeholder covers the screen while loading. The nested binder creates the presenter and assigns
+ * it to the lateinit field, so that must happen before onViewCreated reads it. The subscription goes into the
  * presenter's disposables, and its success and error handlers get the presenter, not the fragment.
  */
 package ru.telrazo.app.ui.main.promo
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.parseAsHtml
 import app.ui2.BindingFragment
 import app.payment.FragmentClickListener as LinkClickListener
@@ -68,6 +70,26 @@
         val PaddingInsetsListener: (View, ViewInsets) -> Unit = { view, insets ->
             view.applyBottomInset(insets, InsetsTarget.PADDING)
         }
+
+        /**
+         * Parses [html] and drops the blank lines before and after its text. The parser turns a
+         * closing paragraph tag into newlines even at the very end, and a TextView would draw them.
+         * Spans and blank lines inside the text are kept. The result is empty if the parsed text
+         * holds nothing but whitespace, non-breaking spaces included.
+         */
+        fun parsePromoHtml(html: String): CharSequence {
+            val parsed = html.parseAsHtml()
+            val firstVisible = parsed.indexOfFirst { !it.isWhitespace() }
+            if (firstVisible == -1) {
+                return ""
+            }
+            val lastVisible = parsed.indexOfLast { !it.isWhitespace() }
+            // Only whole blank lines are dropped at the top, so an indent on the first line of
+            // text stays.
+            val start = parsed.lastIndexOf('\n', firstVisible) + 1
+            // Taken from the Spanned itself, not from a String, to keep the formatting.
+            return parsed.subSequence(start, lastVisible + 1)
+        }
     }
 
     override fun showLoading() {
@@ -80,19 +102,21 @@
 
     /**
      * Only the first result is shown; a null promos, null results or an empty list leaves every
-     * view unchanged.
+     * view unchanged. Within a shown result, an HTML text with nothing to show has its view
+     * removed from the layout.
      */
     override fun showPromos(promos: BraroNoPromos?) {
         binding.apply {
             promos?.results?.firstOrNull()?.let { items ->
                 Glide.with(ivPromoPhotoMobile)
                     .load(items.photoMobile).into(ivPromoPhotoMobile)
-                // The title is set as plain text, while the other texts are parsed as HTML.
+                // The title is set as plain text, while the other texts are parsed as HTML and
+                // lose the blank lines around them.
                 tvPromoTitle.text = items.promoТitle
-                tvBuyDesc.text = items.promoText1.parseAsHtml()
-                tvPhoneDesc.text = items.promoText2.parseAsHtml()
-                tvPresentDesc.text = items.promoText3.parseAsHtml()
-                tvCardOrderText.text = items.cardOrderText.parseAsHtml()
+                tvBuyDesc.showPromoHtml(items.promoText1)
+                tvPhoneDesc.showPromoHtml(items.promoText2)
+                tvPresentDesc.showPromoHtml(items.promoText3)
+                tvCardOrderText.showPromoHtml(items.cardOrderText)
                 btnOrder.apply {
                     text = items.buttonName
                     // The listener gets this fragment, the item's link and the constant 3.
@@ -100,6 +124,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [html] in this view, or takes the view out of the layout if there is no text to show.
+     */
+    private fun TextView.showPromoHtml(html: String) {
+        val content = parsePromoHtml(html)
+        text = content
+        // Set both ways: a later promo may fill a text that was empty in the previous one.
+        visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** The binder moxy looks up by the class name (BraroNoPromoFragment$$PresentersBinder): one BraroNoPresenter. */
